The controller can only push stored records out on a timer tick or as a side effect of storing a new record. Callers have no way to flush what is already pending, for example before the app goes to the background. They need an explicit way to send everything now and to know whether a send started.

Today, pending records leave storage only through `sendAll`. Two things call it: `onTick` when the timer fires while `running`, and `uploadRecordAsync` after an enqueue that asks for it. Both callers discard the outcome of the guard. `sendAll` is void, and when `sending.compareAndSet(false, true)` fails it silently drops the request, so the callback is never invoked. An owner that wants to flush now would have to store a dummy record or wait for the next tick. Even if it could reach `sendAll`, it could not tell a started pass from an ignored one, so it might wait forever on a callback that will never come.

I want a public `sendPendingRecords(Callback)` that starts a pass immediately. It returns a boolean saying whether the pass actually started. To get that boolean, `sendAll` returns `true` when it wins the compare-and-set and `false` otherwise. The existing callers simply ignore the value, so they behave as before. I considered calling the callback with an error when a pass is already running. I reject that because `uploadRecordAsync`'s error path calls `storage.trimEvents()` and forwards the error to user callbacks, so the existing behaviour would change.

I leave out a `canUpload()` check. Records in storage were already checked when they were enqueued, and some got in only through `ignorePrivacy` or the allowed events. `onTick` sends them without re-checking, and a stricter manual flush would strand exactly those records. The method also works while the timer is stopped, because an explicit request is the point of it. The callback is marked `@NonNull`, matching `sendPending`, because `sendAll` invokes it directly.

A test should pin down the following. With nothing pending and no pass running, `sendPendingRecords` returns true and the callback's `onSuccess` gets null. A completed pass yields an empty array. A call made while another pass holds `sending` returns false and its callback is never invoked. Offline, it returns true and `onError` fires with the connection message, and storage is untouched.

@@ -334,6 +334,18 @@
         this.allowedEvents = allowedEvents;
     }
 
+    /**
+     * Sends every pending record on storage right away instead of waiting for the next timer tick.
+     * Works whether or not the periodic upload is enabled.
+     *
+     * @param callback the {@link Callback} to receive the result of the send pass.
+     * @return <i>true</i> if a send pass was started; <i>false</i> if one is already running, in which case the callback is never invoked.
+     */
+    public boolean sendPendingRecords(@NonNull final Callback<byte[]> callback)
+    {
+        return sendAll(callback);
+    }
+
     // ----------------------- Private
 
     private boolean canUpload()
@@ -348,9 +360,10 @@
     }
 
 
-    private void sendAll(final Callback<byte[]> callback)
-    {
-        // If a pass is already running, this call does nothing and its callback is never invoked.
+    private boolean sendAll(final Callback<byte[]> callback)
+    {
+        // If a pass is already running, this call does nothing, returns false and its callback is
+        // never invoked.
         if(sending.compareAndSet(false, true))
         {
             sendPending(new Callback<byte[]>()
@@ -371,8 +384,10 @@
                     sending.set(false);
                 }
             });
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     private void sendPending(@NonNull final Callback<byte[]> callback)
